On the My Music page, tapping the USB or TF card entry before its tracks have been looked up does nothing, so the tap looks ignored and the user has to guess when to try again. Such a tap should be honoured: show a progress indicator and open the storage page once the tracks arrive. If no lookup is running, the tap should start one, for the same devices the page queries itself. The user can cancel the wait. Leaving the page, switching device or a failed or empty lookup ends it without opening anything. Entries with known counts behave as before.

The storage entry is the only one on this page whose content arrives late. refreshBarItems puts it in the list, asks the adapter to filter, and only then starts the queue query for a device that is online or checked. Until that query answers, the entry carries the count of -1 that the comment in onStorageClick mentions, and onStorageClick acts only on item.count > 0. A tap in that window falls through the condition and leaves no trace.

The window is not always short. A failed fetch is tried again after a second, and only the fifth consecutive failure makes the page give up, set the count to 0 and collapse the entry. On a slow or flaky device the user can therefore look at a storage entry for several seconds and tap it repeatedly with no reaction. The page knows an answer is on its way, so it can remember the wish and act on it.

Zero and minus one mean different things here, and the present condition lumps them together. Zero is what the final failure writes, and presumably also what an empty queue ends up as, so there is nothing to open. A negative count means nobody knows yet. I keep the positive case exactly as it is, keep zero as a click without effect, and give only the negative case new behaviour.

One simple alternative is to open the folder page at once and let it fill itself in. That page receives its tracks through setTrackList, and I would have to check whether it copes with an absent list and a later update, which pulls another class into the work. Another is to start a separate fetch from the click, but when one is already running that only adds a second request competing for the shared retry counter. Waiting for the lookup already under way is the smallest step.

To do that the page needs to know which entry is being looked up and which entry, if any, the user is waiting for. I hold these as two references, queryingStorageItem and pendingStorageItem, rather than flags, because every rebuild creates a fresh storage entry and an older query may still answer for the previous one. When a query ends, finishStorageQuery compares its entry with queryingStorageItem and ignores an outdated answer; only then does it compare with the awaited entry and open the page.

All of this state belongs to the main thread. The query callbacks may run elsewhere, and they already post the adapter refresh through mainHandler, so I call finishStorageQuery from the same posted runnables, right after filterVisibleItems. That also settles the race between a tap and an arriving answer. If the tap still sees -1, it is recorded before the posted runnable gets its turn, and the runnable then opens the page. If it already sees a positive count, it opens the page directly and nothing is left waiting.

Take a tap at count -1 followed by an answer with three tracks. Under the present lines the click tests -1 > 0, does nothing, and the later answer only refreshes the list, so the user must tap again. Under the new lines the click reaches waitForStorage, a progress dialog appears with the entry's title, and when the three tracks arrive the dialog closes and openStorageFolder hands item.albums to the folder page. This relies on setAlbums probably bringing the count up to the number of tracks. Today's click depends on the same thing, since it too wants a count above zero after a successful query.

Now take a lookup that keeps failing from a counter of 0. The first four failures raise it to 4 at most and each leads to another attempt, so the tap stays pending. The fifth makes it 5, the entry gets count 0 and collapses as it does now, and the posted runnable then ends the wait. Because openStorageFolder repeats the item.count > 0 test, the dialog goes away and no page opens. An empty answer, or one without a track list, ends the same way.

There are cases where the count is negative and no lookup is running. If the service provider is missing, queryCurrentQueue does nothing at all today, and after a successful answer with no track list the entry probably stays at -1 as well. A tap then starts a fresh lookup and sets queryRetryCount to 0, so that an earlier exhausted run does not leave it with a single attempt. I apply the same online-or-checked test the page uses for itself, moved into canQueryStorage, so a tap never queries a device the page would leave alone.

The missing provider also needs an ending of its own. Without one, a waiting tap would keep its dialog up forever, because no callback is ever created. I therefore give the null case an else branch that posts finishStorageQuery. It covers the provider vanishing between two attempts too, since every retry goes through the same method. In that situation the dialog may show only briefly, which is acceptable for a request that cannot be served.

Rebuilds deserve care, because a menu message can trigger one while the user waits. Dropping the tap would bring the ignored click back, whereas keeping the old entry would wait on something no longer in the list. So the wait moves to the new entry, provided a lookup was started for it and the current device is the very object that was current at the tap. If the device has changed, the wait is cancelled, as opening the storage of another device is not what was asked for.

A late answer must also never navigate on behalf of a page that is no longer in front. I add onPause and cancel the wait there, which dismisses the dialog before its activity can go away and avoids adding a fragment at a bad moment. Coming back calls refreshBarItems from onResume as before, with nothing pending. Pressing back on the dialog does the same cancelling but leaves the lookup itself running, so the entry still fills in and a later tap opens it directly.

For the indicator I use the platform's ProgressDialog with the entry's own title as its message. That avoids inventing a text resource and reads correctly for both the USB and the TF variant. It also blocks the list while waiting, so the user cannot open another page and have the storage page land on top of it. A second tap that slips in before the dialog is up finds the entry already pending and returns.

Tests should pin down that a tap at -1 opens the folder page exactly once after a non-empty answer, and never after an empty answer, a fifth failure, a cancel or a pause. They should also cover a rebuild during the wait, with the same device and with a different one, including an answer for the outdated entry arriving first. Finally, a positive count should still open the page at once and a zero count should still do nothing. The page is created elsewhere with its no-argument constructor, which stays available, so that code needs no change.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -210,6 +212,13 @@
         // Rebuilding on each resume lets counts and storage state reflect changes made while
         // another page was on top.
         refreshBarItems();
+    }
+
+    @Override
+    public void onPause() {
+        // A late queue result must not open a page once this one has left the front.
+        cancelPendingStorage();
+        super.onPause();
     }
 
     @Override
@@ -371,18 +380,113 @@
     	
     	// Only a device that is online or checked is queried; the result updates the storage entry
     	// passed in.
-    	if (curDevice != null && (curDevice.online || curDevice.checked)) {
+    	if (canQueryStorage(curDevice)) {
     		//check if there are tracks in the queue
-	    	queryCurrentQueue(usbItem);
-    	}
-    }
-
-    /**
-     * Retry state shared by every query this page starts; a success resets the counter and the
-     * fifth consecutive failure stops further attempts.
+	    	startStorageQuery(usbItem);
+    	} else {
+    		queryingStorageItem = null;
+    	}
+    	movePendingStorage(usbItem, curDevice);
+    }
+
+    /**
+     * Retry state shared by every query this page starts; a success or a query started by a tap
+     * resets the counter and the fifth consecutive failure stops further attempts.
      */
     private final int maxQueryRetries = 5;
     private int queryRetryCount = 0;
+
+    /**
+     * The storage entry whose query is running, and the entry, device and dialog of a tap that
+     * waits for it. All four are touched on the main thread only.
+     */
+    private MyMusicBarItem queryingStorageItem = null;
+    private MyMusicBarItem pendingStorageItem = null;
+    private DeviceItem pendingStorageDevice = null;
+    private ProgressDialog storageWaitDialog = null;
+
+    private boolean canQueryStorage(DeviceItem device) {
+    	return device != null && (device.online || device.checked);
+    }
+
+    private void startStorageQuery(MyMusicBarItem item) {
+    	queryingStorageItem = item;
+    	queryCurrentQueue(item);
+    }
+
+    /**
+     * Remembers a tap on an entry whose tracks are not known yet, starting a query if none is
+     * running for it.
+     */
+    private void waitForStorage(MyMusicBarItem item) {
+    	DeviceItem curDevice = WAApplication.instance.currentDevice;
+    	if (item == pendingStorageItem || getActivity() == null || !canQueryStorage(curDevice)) {
+    		return;
+    	}
+    	if (item != queryingStorageItem) {
+    		queryRetryCount = 0;
+    		startStorageQuery(item);
+    	}
+    	pendingStorageItem = item;
+    	pendingStorageDevice = curDevice;
+    	storageWaitDialog = ProgressDialog.show(getActivity(), null, item.title, true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					cancelPendingStorage();
+    				}
+    			});
+    }
+
+    /**
+     * Lets a waiting tap follow the entry of a rebuilt list, or drops it when the device changed
+     * or the new entry is not being queried.
+     */
+    private void movePendingStorage(MyMusicBarItem newItem, DeviceItem device) {
+    	if (pendingStorageItem == null) {
+    		return;
+    	}
+    	if (newItem == queryingStorageItem && device == pendingStorageDevice) {
+    		pendingStorageItem = newItem;
+    	} else {
+    		cancelPendingStorage();
+    	}
+    }
+
+    private void cancelPendingStorage() {
+    	pendingStorageItem = null;
+    	pendingStorageDevice = null;
+    	if (storageWaitDialog != null) {
+    		storageWaitDialog.dismiss();
+    		storageWaitDialog = null;
+    	}
+    }
+
+    /**
+     * Runs on the main thread when a query has ended, whatever its result. A query for an entry
+     * that a rebuild has replaced is ignored.
+     */
+    private void finishStorageQuery(MyMusicBarItem item) {
+    	if (item != queryingStorageItem) {
+    		return;
+    	}
+    	queryingStorageItem = null;
+    	if (item == pendingStorageItem) {
+    		cancelPendingStorage();
+    		openStorageFolder(item);
+    	}
+    }
+
+    private void openStorageFolder(MyMusicBarItem item) {
+    	if (item.count > 0 && getActivity() != null) {
+    		FragTabMusicUSBFolder frag = new FragTabMusicUSBFolder();
+    		// Hands over the tracks that the queue query stored on the entry.
+    		frag.setTrackList(item.albums);
+
+    		FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
+    		FragTabUtils.detachFragment(getActivity(), this);
+    	}
+    }
     
     private void queryCurrentQueue(final MyMusicBarItem usbItem) {
 		DlnaServiceProvider sp = WAApplication.instance.getDlnaServiceProvider();
@@ -413,6 +517,7 @@
 						@Override
 						public void run() {
 							adapter.filterVisibleItems();
+							finishStorageQuery(usbItem);
 						}
 					});
 				}
@@ -431,6 +536,7 @@
 							@Override
 							public void run() {
 								adapter.filterVisibleItems();
+								finishStorageQuery(usbItem);
 							}
 						});
 					} else {
@@ -451,6 +557,14 @@
 			// Results come back through cb; without a service provider nothing is fetched and the
 			// entry keeps the state refreshBarItems gave it.
 			sp.fetchCurrentQueue(cb);
+		} else {
+			// No callback will ever run, so a waiting tap is released here.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishStorageQuery(usbItem);
+				}
+			});
 		}
 	}
     
@@ -490,18 +604,12 @@
 
 		@Override
 		public void onStorageClick(MyMusicBarItem item) {
-			// A count of 0 or less, including the -1 set in refreshBarItems, makes the click do
-			// nothing.
+			// The -1 set in refreshBarItems means the tracks are not known yet, so the click waits
+			// for them; a count of 0 makes the click do nothing.
 			if (item.count > 0) {
-				FragTabMusicUSBFolder frag = new FragTabMusicUSBFolder();
-				
-				if (frag != null && getActivity() != null) {
-					// Hands over the tracks that the queue query stored on the entry.
-					frag.setTrackList(item.albums);
-					
-					FragTabUtils.addFragment(FragTabMyMusicBar.this.getActivity(), R.id.vfrag, frag, true);
-					FragTabUtils.detachFragment(getActivity(), FragTabMyMusicBar.this);
-				}
+				openStorageFolder(item);
+			} else if (item.count < 0) {
+				waitForStorage(item);
 			}
 		}
 
